The mobile day timeline header splits its thin bar by category, but nothing in the header says which colour belongs to which category or how large its part of the day is. Users have to guess from colour alone, which fails when two colours are close or the segment is tiny.

Below the bar, show each category that has time, largest first, with its colour, name and percentage. A day with many categories must not flood the header: keep the largest visible, sum up the others, and let the user open and close them. The bar stays as it is.

The header already does most of the work of a category breakdown, but it stops before the part that makes it readable. When loaded is true and summary.categories is not empty, it draws a thin bar whose segments are weighted by each category's minutes. Each segment takes its background from MobileDonutLayout.tagColor(category.name, tagColors). The name is used only to look up a colour and never reaches the screen as text in that block.

The effect is easy to see with a small example. With a category of 90 minutes and another of 30, the user gets one long segment and one short one in two colours. Nothing beside the bar says which is which, and the proportion has to be judged by eye. For someone who cannot tell the two colours apart, or who uses a screen reader, the segments carry no information, because they are plain boxes with a background.

The natural fix is a legend directly under the bar, inside the same condition, so that the legend never appears without the bar. The class comment already says that the bar is not drawn while loaded is false, and the legend follows the same rule. Each entry has a dot, the name and a percentage. The dot uses the same tagColor call with the same arguments as the segment, so the colours cannot drift apart.

I considered putting the names inside the segments, but a thin bar has no room for text, and the smallest segments would be the first to lose their labels. Showing the name only after a tap on a segment has a similar problem, since tiny segments are the hardest to hit. A legend needs extra height, but it works for every category regardless of its share.

For the figure I choose a percentage rather than a duration. The bar shows proportions, so a percentage is the value that explains it. The denominator is the sum of the listed categories' minutes, not summary.totalMinutes. The segments are weighted against each other, so only their own sum is certain to agree with what the bar shows. If a record can count towards more than one category, the two totals probably differ.

Categories without minutes need a decision. I leave them out of the legend, because an entry for a category with no recorded time explains nothing. This filter also protects the arithmetic: if every category had zero minutes, the share would be zero divided by zero, and roundToInt throws on NaN. With the filter, the ranked list is empty in that case and the legend returns before it computes anything. The bar itself is left alone.

Order matters as well. I cannot assume that summary.categories arrives sorted, so the legend sorts by minutes in descending order. The sort is stable, so categories with equal minutes keep the order they have in the summary. If the summary is not sorted by size, the legend order can differ from the segment order in the bar. I accept that, because the dot makes the link and the largest categories are the ones people look for first.

A day with a dozen categories would otherwise push the timeline far down a phone screen. I therefore keep four entries and fold the others into one summary entry, which shows how many there are and their combined share. Folding starts only at six categories. With exactly five, the summary entry would stand for a single category and take about as much room as that category's own entry, so all five are shown.

Take six categories of 200, 100, 50, 30, 15 and 5 minutes, which sum to 400. Today the user sees six coloured segments and no text for them. With the legend, the first four entries read 50%, 25%, 13% and 8%, and the last one reads "其余 2 类 5%". Tapping it reveals the remaining two at 4% and 1%, and the toggle then reads "收起". The first four entries keep their order when this happens, because the unfolded list is the same ranked list without the cut.

That example also shows a limit of plain rounding: the folded figures add up to 101. I could distribute the remainders so that they always reach 100, but then a category's percentage would depend on the fractions of its neighbours, which is harder to explain than a sum that is off by a point. The extremes do need care, though. With 479 minutes and 1 minute, naive rounding gives 100% and 0%, and both are misleading. The new code prints ">99%" and "<1%" there, and "100%" is kept for a category that holds the whole sum.

The unfolded state is the one new piece of memory. It cannot live in a field, because the caller constructs MobileTimelineHeaderContent with fresh arguments and invokes it at once, so a field could be lost whenever the caller runs again. A remember call inside the legend survives that, since it belongs to the composition. I key it on date, so that moving to another day starts folded again. If the bar leaves the composition, for example while loaded is false, the choice is forgotten too, which is acceptable for a display preference this small. Adding a constructor parameter for it would force the caller to change for no benefit.

The file's opening comment says that listGridOpen is the only mutable value and that nothing is stored between calls. Both statements become false, so the comment has to describe the remembered legend state as well. The class comment needs to mention the legend beside the bar, because the loaded flag now hides both.

A few layout and accessibility details follow from using text. The entries sit in a FlowRow and wrap when they run out of width. A very long name is cut with an ellipsis, and because only the name has a weight, the percentage after it stays readable. Each entry merges its semantics, so a screen reader announces the name and the share together instead of as two stops. The toggle is a clickable Text with Role.Button. I prefer this to a clickable Surface, which would probably reserve the full minimum touch height in the layout and make the legend row noticeably taller.

A Compose UI test should pin down the boundaries. Five categories with time show five names and no toggle, while six show four names and "其余 2 类". A click shows all six and "收起", and a new date folds the legend again. A category with zero minutes has no entry, and a summary in which every category has zero minutes composes without an exception. The 479 and 1 case should give ">99%" and "<1%", and a single category should read "100%". Finally, with loaded set to false, no legend text should exist at all.

@@ -1,14 +1,16 @@
 /*
  * Draws the header of a mobile day timeline: a total-duration line with a record count, a
- * right-aligned wrapping row of pill-shaped chips, and a thin bar split by category. Every input
- * arrives through the constructor, and invoke() reads them during composition. The only mutable
- * value is listGridOpen, which sets one chip's tint and is handed to that chip's click handler and
- * content. Nothing is stored between calls, so the caller rebuilds the object with fresh values
- * whenever they change.
+ * right-aligned wrapping row of pill-shaped chips, and a thin bar split by category with a legend
+ * below it. Every input arrives through the constructor, and invoke() reads them during
+ * composition. The only mutable input is listGridOpen, which sets one chip's tint and is handed to
+ * that chip's click handler and content. The object itself stores nothing between calls, so the
+ * caller rebuilds it with fresh values whenever they change. Whether the legend is unfolded is
+ * remembered in the composition, per date.
  */
 package com.almevio.android.ui.workspace
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,15 +38,20 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.almevio.android.data.model.TimeRecord
 import com.almevio.android.ui.me.MobileOverview
+import kotlin.math.roundToInt
+
+/** Number of categories the legend still names while it is folded. */
+private const val LEGEND_LIMIT = 4
 
 /**
  * The loaded flag gates the whole header: when it is false the figures show placeholders, every
- * chip is disabled and the category bar is not drawn.
+ * chip is disabled and neither the category bar nor its legend is drawn.
  */
 internal class MobileTimelineHeaderContent(
     private val loaded: Boolean,
@@ -157,7 +166,8 @@
                     content = { DateChipContent(colors) },
                 )
             }
-            // Thin bar split into segments weighted by each category's minutes
+            // Thin bar split into segments weighted by each category's minutes, followed by the
+            // legend that names the colours
             if (loaded && summary.categories.isNotEmpty()) {
                 // Clipping the whole row rounds the outer ends of the bar, while each segment also
                 // gets its own rounded background.
@@ -184,7 +194,90 @@
                         )
                     }
                 }
-            }
+                CategoryLegend()
+            }
+        }
+    }
+
+    /**
+     * Names the colours of the category bar, largest category first, each with its share of the
+     * categorised minutes. Categories without minutes are left out.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun CategoryLegend() {
+        val ranked = summary.categories
+            .filter { it.minutes.toFloat() > 0f }
+            .sortedByDescending { it.minutes.toFloat() }
+        // Without any minutes there is no total to take a share of.
+        if (ranked.isEmpty()) return
+        val total = ranked.sumOf { it.minutes.toDouble() }.toFloat()
+        val expanded = remember(date) { mutableStateOf(false) }
+        // Folding a single category would save no room, so at least two must be hidden.
+        val foldable = ranked.size > LEGEND_LIMIT + 1
+        val shown = if (foldable && !expanded.value) ranked.take(LEGEND_LIMIT) else ranked
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            maxItemsInEachRow = Int.MAX_VALUE,
+        ) {
+            shown.forEach { category ->
+                LegendEntry(
+                    color = Color(MobileDonutLayout.tagColor(category.name, tagColors)),
+                    name = category.name,
+                    share = shareText(category.minutes.toFloat(), total),
+                )
+            }
+            if (foldable) {
+                val rest = ranked.drop(LEGEND_LIMIT)
+                val restMinutes = rest.sumOf { it.minutes.toDouble() }.toFloat()
+                Text(
+                    text = if (expanded.value) {
+                        "收起"
+                    } else {
+                        "其余 ${rest.size} 类 ${shareText(restMinutes, total)}"
+                    },
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        expanded.value = !expanded.value
+                    },
+                    color = colors.primary,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    /** The semantics are merged so that a screen reader announces name and share together. */
+    @Composable
+    private fun LegendEntry(color: Color, name: String, share: String) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.size(8.dp).background(color, RoundedCornerShape(999.dp)))
+            // Only the name gives way when space is short, so the share is never cut off.
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f, fill = false),
+                color = colors.onSurface,
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(text = share, color = colors.onSurfaceVariant, fontSize = 11.sp, maxLines = 1)
+        }
+    }
+
+    /** Rounds to whole percent, but never shows a partial share as 0% or 100%. */
+    private fun shareText(minutes: Float, total: Float): String {
+        val percent = (minutes * 100f / total).roundToInt()
+        return when {
+            percent < 1 -> "<1%"
+            percent > 99 && minutes < total -> ">99%"
+            else -> "$percent%"
         }
     }
 }
